In HTTP mode, a query or update sent to the database server has no time limit. If the server accepts the connection and then never answers, or the network stalls, the call blocks forever and the loader that issued it hangs with it. The single retry never starts, because the first attempt never fails. Callers need a way to say how long an HTTP request may take to connect and to wait for its answer. Once that time passes, the request should fail through the usual retry and error path. The current behaviour, waiting without limit, must stay the default.

In HTTP mode, every request runs against an HttpURLConnection that reconnect prepares. reconnect opens the connection object to the server URL with the database and ROWSET format in the query string, adds proxy authorisation when the proxy is on, and enables output and input. It also turns caching off and sets the serialized-object content type. connectHttp does the same preparation when the object switches modes. None of these places sets a connect timeout or a read timeout, so both keep the HttpURLConnection default of zero, which means wait without limit.

That default matters because of how failure is handled. As the class comment says, executeUpdate and executeQuery call reconnect, retry once and log through ErrorLogger when something throws. A server that never answers does not throw, though. The first attempt simply blocks inside getInputStream, the retry never runs, and nothing is logged. The loader that builds its network from these queries probably freezes with no message at all.

What I want is a pair of limits in milliseconds, one for connecting and one for reading the answer. They are stored on the object and copied onto every connection it prepares. Storing them is necessary rather than a convenience. reconnect throws the old HttpURLConnection away and builds a new one before each request, so a timeout set once on one connection object would be lost by the next request. The limits therefore go into two int fields that start at zero, and reconnect applies both of them right after the proxy header and before the output, caching and content-type settings. connectHttp applies them too, right after it opens its connection object, so a switch into HTTP mode after the limits were set stays consistent with them.

To set the limits I add one public method taking both values, plus a getter for each. I considered a constructor parameter, but there are already two constructors, and callers create these objects in several ways. A setter that works on an existing object keeps every current construction call unchanged and lets a caller tune the limits later. The setter rejects negative values with an IllegalArgumentException before it changes anything. HttpURLConnection would reject them anyway, but only later, at the next reconnect, which would turn a bad setting into a failed query far from where the mistake was made. Zero stays allowed and keeps its meaning of no limit. If a connection object already exists, the setter also applies the values to it. In the direct-mode constructor no HTTP connection is ever built and the field stays null, so that step is guarded.

I chose not to touch the JDBC side. DriverManager has a login timeout, but it is global to the JVM, much like the proxy system properties this class already sets. Setting it from one instance would quietly affect every other connection in the process. Statement query timeouts would be a separate feature with different semantics. The task concerns the HTTP path, where the blocking is unbounded by construction.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception in both request methods already sends it into the single retry. The retry calls reconnect again, which applies the limits to the fresh connection, and if that attempt also times out the exception escapes to the caller as today's retry failures do. So a caller that sets limits should expect one call to take up to about twice the connect limit plus the read limit before it gives up. I document this on the setter so nobody is surprised that a 20-second read limit can mean 40 seconds of waiting. A read timeout that fires after the update body was sent may also mean the server did run the update, and the retry sends it again. The existing retry already has that property for any failure that happens after sending, so I only note it rather than change the retry.

Take a server that accepts connections but never replies, and a caller that sets 5000 and 20000. Today executeQuery("DESCRIBE interactions") blocks in getInputStream indefinitely. With the limits, the first attempt throws SocketTimeoutException after about 20 seconds of reading, and the retry builds a fresh connection that carries the same limits. That retry times out after another 20 seconds or so, and its exception reaches the caller. Now take setHttpTimeouts(-1, 1000). It throws IllegalArgumentException at once and both stored limits stay where they were.

Nothing that callers do today changes. Both fields start at zero, and setting zero on an HttpURLConnection is the same as not setting it. So without a call to the setter, every request behaves exactly as before, with the same URL, headers and body. The serialized request and response format the server relies on is untouched. The HTTP-mode constructor still prepares its first connection without limits. That is harmless, since requests probably all go through reconnect first, but a caller who wants that connection limited can call the setter right after construction and the setter will apply the values to it.

The class comment gains a sentence about the limits, and the connectHttp comment notes that they carry over. A test should pin down several behaviours. After the setter, a connection prepared by reconnect reports the stored values from getConnectTimeout and getReadTimeout. connectHttp's connection reports them too. Negative arguments throw and leave the previous values in place. The setter works on a direct-mode object whose HTTP connection is null. A local server that sleeps past the read limit makes executeQuery throw SocketTimeoutException instead of hanging.

@@ -5,6 +5,8 @@
  * host, credential or server fields, and reconnect reuses those fields to rebuild the link.
  * executeUpdate and executeQuery branch on the flag. On failure they call reconnect, retry once
  * and log through ErrorLogger. Proxy settings and credentials come from the Main instance.
+ * In HTTP mode optional connect and read timeouts, zero by default meaning no limit, are copied
+ * onto every connection that reconnect or connectHttp prepares.
  */
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -51,6 +53,13 @@
      * connectHttp.
      */
     private boolean direct;
+    /**
+     * Limits in milliseconds for opening the HTTP connection and for waiting on its answer. Zero,
+     * the default, waits without limit as HttpURLConnection does on its own. They are stored here
+     * because reconnect builds a new connection for every request.
+     */
+    private int httpConnectTimeout = 0;
+    private int httpReadTimeout = 0;
 
 	/**
 	 * In direct mode this opens a new JDBC connection from the stored fields. In HTTP mode it only
@@ -71,6 +80,9 @@
 			if(app.isProxyEnabled())
 				httpConnection.setRequestProperty("Proxy-Authorization", "basic " +
 					 Base64.getEncoder().encodeToString((new StringBuffer().append(app.proxyUser).append(":").append(app.proxyPassword).toString().getBytes())));
+			// Each request gets a fresh connection, so the stored timeouts are copied onto it here.
+			httpConnection.setConnectTimeout(httpConnectTimeout);
+			httpConnection.setReadTimeout(httpReadTimeout);
 			// Output must be enabled before getOutputStream can send the query. Caching is off so
 			// each answer comes fresh from the server. The content type tells the server the body
 			// is a serialized Java object.
@@ -156,7 +168,7 @@
 
 	/**
 	 * Switches to HTTP mode; the JDBC fields are left as they were and are ignored while direct is
-	 * false.
+	 * false. The stored HTTP timeouts carry over to the new connection.
 	 */
 	public void connectHttp(String serverUrl,String database) throws Exception {
     		direct = false;
@@ -164,6 +176,8 @@
         	this.database = database;
 			httpConnection = (HttpURLConnection)(new
 			URL(this.serverUrl+"?database=" + this.database+"&format=ROWSET").openConnection());
+			httpConnection.setConnectTimeout(httpConnectTimeout);
+			httpConnection.setReadTimeout(httpReadTimeout);
 			if(app.isProxyEnabled())
 				httpConnection.setRequestProperty("Proxy-Authorization", "basic " +
 					 Base64.getEncoder().encodeToString((new StringBuffer().append(app.proxyUser).append(":").append(app.proxyPassword).toString().getBytes())));
@@ -302,6 +316,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an HTTP request may wait to connect and then to read the
+     * answer. Zero waits without limit. A request that runs past either limit throws
+     * SocketTimeoutException, which goes into the usual single retry, so one call may wait about
+     * twice the sum of both limits before the error reaches the caller. Direct mode ignores them.
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    		throw new IllegalArgumentException("HTTP timeouts must not be negative");
+    	httpConnectTimeout = connectTimeoutMillis;
+    	httpReadTimeout = readTimeoutMillis;
+    	// The connection already prepared, if any, gets the new limits too.
+    	if (httpConnection != null) {
+    		httpConnection.setConnectTimeout(httpConnectTimeout);
+    		httpConnection.setReadTimeout(httpReadTimeout);
+    	}
+    }
+
+    /**
+     * The connect limit in milliseconds used for HTTP requests; zero means no limit.
+     */
+    public int getHttpConnectTimeout() {
+    	return httpConnectTimeout;
+    }
+
+    /**
+     * The read limit in milliseconds used for HTTP requests; zero means no limit.
+     */
+    public int getHttpReadTimeout() {
+    	return httpReadTimeout;
+    }
+
+    /**
      * Only reads the flag, but callers must still handle the declared Exception.
      */
     public boolean isDirect() throws Exception {
